The menu screen's diagnostics give too little to work with. Both image loads print the same line, so a failure does not say which resource broke, and the text runs straight into the exception with no separator. A failed score submit says only "Error in score saving", with no hint whether opening, reading, parsing or writing the record failed, or what the stored text was. A paint without its images fails with nothing printed to explain it, and unrecognised keys are dropped silently. Each of these lines should name the resource, step, values or key involved, and keep its existing opening words.

The screen does little that can fail, but the failures it can have are hard to tell apart from the console. The constructor loads "/menu.png", showNotify loads "/menubg.png", and each catch prints "Error in image loading" followed straight away by the exception. An IOException therefore comes out as something like "Error in image loadingjava.io.IOException". That is the same text for both images, and there is no space before the exception name. Which image was missing is exactly what a maintainer needs to know, and the line does not say.

submitScore has more steps than its message admits. It opens the "MistyMiles" record store, counts the records, maybe adds the first record, reads record 1 as text, parses it and maybe overwrites it. Then it closes the store. Any exception along that path lands in one catch that prints "Error in score saving" and the exception. A NumberFormatException from a corrupted record and a RecordStoreException from a full store both produce the same kind of line. The text that failed to parse is lost, and so are the submitted score and the bestScore left behind. The existing comment already warns that bestScore "keeps whatever value it had reached", so apart from the submit screen's "Best:" row, the log line is the only place a reader can see what that value was.

I mean to name the step in progress through a local string that is updated just before each store call. That seemed better than splitting the method into several try blocks. Splitting would change what happens after a failure, because later steps might run where today they are skipped, and the task is only about what gets printed. With one string, the control flow stays as it is. The values in the variables tell the catch where it was. I also pull the record text into a local named stored before parsing it. That is the same call to new String(store.getRecord(1)), only kept so the catch can print it. If the failure comes before the read, stored is still null, and the line says "not read" rather than printing a bare null.

Here is one example. Record 1 holds the text "abc", a score of 250 is submitted, and this is the first submit on a fresh screen. Today the console shows "Error in score saving" joined to the NumberFormatException. With the new lines it shows "Error in score saving while parsing record 1, score 250, stored text "abc", best 0: " and then the exception. Here 0 is the field's default, because no earlier submit has set bestScore. In a second example, setRecord fails when a score of 400 beats a stored 300. Parsing has already put 300 into bestScore, so the line reads "while writing record 1, score 400, stored text "300", best 300". That tells the reader the stored best is still the old one.

Every message keeps its opening words: "Error in image loading" and "Error in score saving". Anything that scans for those prefixes still finds them. Only the tail changes, with a space, the detail, a colon and then the exception. To keep that format the same in every place, I write one small private static helper in the file. It takes a prefix, a detail string and an exception that may be null, builds the line with a StringBuffer as the rest of the file does, and prints it with System.out.println. A null exception lets the same helper print warnings that have no exception behind them.

paint is the next gap. It calls g.drawImage(backgroundImage, ...) and menuImage.getHeight() with no checks. If either image failed to load, MIDP's drawImage throws a NullPointerException for a null image, and so does getHeight. The console then holds only an earlier load error, if one happened at all. onResume also sets backgroundImage to null. A paint that somehow runs after that without a fresh showNotify would fail in the same way, and then no load error exists to explain it. I add a warning that names the screenId and says whether each image is loaded or missing. It only describes the state and does not guard against it. Drawing goes ahead exactly as now and still throws, because skipping the draw would change what the screen does. The warning prints on each paint that finds an image missing. That is noisy, but such a paint throws anyway, so it will not loop quietly.

keyPressed has a quieter gap. On the main menu, the default branch compares keyCode with -21, KEY_STAR, 21 and -6, the codes the game treats as select. Any other key falls through to repaint with no trace. Soft-key codes differ from device to device. Someone trying the menu on a handset whose left soft key sends another code sees nothing happen and gets no record of the code that arrived. I print an "Ignored menu key" line with the keyCode and the game action. For that, getGameAction(keyCode) goes into a local variable before the switch. It is the same single call in the same place, so an invalid key code still throws from the same spot. The submit-screen path, where any key returns to screenId 15, is not logged. There every key is meaningful.

select has a switch over menuIndex with cases 0 and 1 and no default. keyPressed keeps menuIndex inside the bounds of menuLabels, so the default only runs if something outside that wrapping logic set an index out of range. A test that sets the field directly could do so. Today that selection does nothing without a word. A default that logs the index and breaks keeps the do-nothing behaviour and makes the case visible.

The error in showNotify also gains the screenId, because that load runs for both the main menu (15) and the submit screen (16). Knowing which view was being opened helps when a background fails on one path only. The constructor's message notes that the menu rows cannot draw without its image. That ties the load failure to the paint warning a reader will probably see next. I adjust the comment in the constructor's catch, and the one in submitScore's catch, so they describe what is now printed.

Edge cases are few. With StringBuffer.append, a null stored would print as "null", which is why I use an explicit conditional for "not read". The step string starts as "opening the store". It moves to "counting records" after openRecordStore returns, so a failed open and a failed getNumRecords can be told apart. When the store is empty, "adding the first record" covers addRecord. After that come reading, parsing, writing (only when the score is strictly higher) and closing. A failure after opening still leaves the store unclosed, as it does today. I leave that alone, because closing it in the catch would be a behaviour change outside this task.

Nothing a caller can see changes apart from console output. MistyMiles still builds the screen with new GameScreen(this). The test still reaches it through Host.midlet.gameScreen, and every field keeps its name and type. paint, keyPressed, showNotify and onResume do the same things in the same order. bestScore gets the same values on every path, including the failing ones. The only new member is the private helper.

A test could pin this down by writing a non-numeric record 1 into the "MistyMiles" store and setting screenId to 16. It would then call showNotify and capture System.out. The line should start with "Error in score saving while parsing record 1", contain the stored text in quotes, and bestScore should still be the value it had before. A second case could send a key code that is none of the select codes and has no UP, DOWN or FIRE action on the main menu. It should expect one "Ignored menu key" line with that code and menuIndex unchanged. A third could set menuIndex to 2 and trigger select with KEY_STAR. It should check for the "Ignored menu selection" line and that the display did not switch to the game canvas.

@@ -49,8 +49,9 @@
 		try {
 			menuImage = Image.createImage("/menu.png");
 		} catch (Exception ex) {
-			// A failed load is only printed, so construction always completes.
-			System.out.println(new StringBuffer().append("Error in image loading").append(ex).toString());
+			// A failed load is only printed, so construction always completes. The line names the
+			// resource, since paint cannot draw a single row without this image.
+			log("Error in image loading", "/menu.png (menu rows cannot be drawn)", ex);
 		}
 	}
 
@@ -63,7 +64,9 @@
 			// Loaded again on every showing, because onResume clears it while the game is shown.
 			backgroundImage = Image.createImage("/menubg.png");
 		} catch (Exception ex) {
-			System.out.println(new StringBuffer().append("Error in image loading").append(ex).toString());
+			// The screen id tells whether the main menu or the submit screen was being shown.
+			log("Error in image loading", new StringBuffer().append("/menubg.png (screen ")
+					.append(MistyMiles.screenId).append(")").toString(), ex);
 		}
 		// MIDP calls showNotify before the canvas is painted, so bestScore is current by the
 		// submit screen's first paint.
@@ -87,30 +90,45 @@
 	 * @param score the submitted score
 	 */
 	private void submitScore(int score) {
+		// Names the step in progress, so that a failure says where it happened.
+		String step = "opening the store";
+		// The text of record 1 as read back, kept for the failure line.
+		String stored = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore("MistyMiles", true);
 			// The score is stored as its decimal text. For example, 250 becomes the bytes of "250"
 			// and is parsed back the same way below.
 			byte[] data = String.valueOf(score).getBytes();
+			step = "counting records";
 			// The first score stored gets record id 1, which then holds the best.
 			if (store.getNumRecords() == 0) {
+				step = "adding the first record";
 				store.addRecord(data, 0, data.length);
 			}
 			// On the very first submit, the record just added holds this same score, so bestScore
 			// equals score and nothing is written below. For example, 0 into an empty store is
 			// added, read back as 0, and 0 > 0 is false.
-			bestScore = Integer.parseInt(new String(store.getRecord(1)));
+			step = "reading record 1";
+			stored = new String(store.getRecord(1));
+			step = "parsing record 1";
+			bestScore = Integer.parseInt(stored);
 			// Only a strictly higher score replaces record 1. With a stored 300, submitting 250
 			// keeps 300 and submitting 400 writes "400".
 			if (score > bestScore) {
+				step = "writing record 1";
 				store.setRecord(1, data, 0, data.length);
 				bestScore = score;
 			}
+			step = "closing the store";
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			// Any exception, such as a failing parse, is only printed, and bestScore keeps
-			// whatever value it had reached.
-			System.out.println(new StringBuffer().append("Error in score saving").append(ex).toString());
+			// whatever value it had reached. The line names the step, the submitted score, the
+			// stored text if it was read, and that bestScore.
+			log("Error in score saving", new StringBuffer().append("while ").append(step)
+					.append(", score ").append(score)
+					.append(", stored text ").append(stored == null ? "not read" : "\"" + stored + "\"")
+					.append(", best ").append(bestScore).toString(), ex);
 		}
 	}
 
@@ -120,6 +138,13 @@
 	 * @param g the Graphics context for drawing
 	 */
 	public void paint(Graphics g) {
+		// Drawing goes ahead regardless, but a missing image makes it throw, so the state is
+		// printed first to explain that failure.
+		if (backgroundImage == null || menuImage == null) {
+			log("Warning in menu painting", new StringBuffer().append("screen ").append(MistyMiles.screenId)
+					.append(", background ").append(backgroundImage == null ? "missing" : "loaded")
+					.append(", menu row image ").append(menuImage == null ? "missing" : "loaded").toString(), null);
+		}
 		g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		// The submit screen builds its two labels afresh on each paint, from the game's current
 		// score and the bestScore read in showNotify.
@@ -152,7 +177,8 @@
 			// canvas as the main menu, with menuIndex as it was before.
 			MistyMiles.screenId = 15;
 		} else {
-			switch (getGameAction(keyCode)) {
+			int action = getGameAction(keyCode);
+			switch (action) {
 			case Canvas.UP:
 				// Both directions wrap. With two labels, UP from 0 gives 1, and DOWN from 1 gives
 				// 0.
@@ -168,6 +194,10 @@
 				// The keys that the game treats as select.
 				if (keyCode == -21 || keyCode == KEY_STAR || keyCode == 21 || keyCode == -6) {
 					select();
+				} else {
+					// Printed so that a device whose soft keys send other codes can be spotted.
+					log("Ignored menu key", new StringBuffer().append("keyCode ").append(keyCode)
+							.append(", game action ").append(action).toString(), null);
 				}
 				break;
 			}
@@ -194,6 +224,27 @@
 			midlet.destroyApp(false);
 			midlet.notifyDestroyed();
 			break;
-		}
+		default:
+			// keyPressed keeps menuIndex within menuLabels, so this only runs for an index set
+			// elsewhere. Nothing is carried out, as before.
+			log("Ignored menu selection", new StringBuffer().append("menuIndex ").append(menuIndex).toString(), null);
+			break;
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line: the fixed prefix, the detail and, when given,
+	 * the exception.
+	 *
+	 * @param prefix the fixed start of the line, such as "Error in image loading"
+	 * @param detail what was being done, with the values involved
+	 * @param ex the exception caught, or null for a line without one
+	 */
+	private static void log(String prefix, String detail, Exception ex) {
+		StringBuffer line = new StringBuffer().append(prefix).append(' ').append(detail);
+		if (ex != null) {
+			line.append(": ").append(ex);
+		}
+		System.out.println(line.toString());
 	}
 }
